The button handler for on-screen notifications spells out the same launch steps three times: for the store app, for the web store page and for a screen named by the key. A change to how the overlay opens things has to be made in every copy, and one is easily missed. Please have these steps stated once, with every launch behaving exactly as it does today.

The click handler has three ways to open something. For UPDATE_APP_NOTIFY_TAG it builds an ACTION_VIEW intent for the market address, and if that throws ActivityNotFoundException it builds a second one for the web address. For any other key it loads the class and builds an intent for it. Each branch then sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two store branches also repeat the package name lookup and differ only in the text in front of it. The part that matters, which target is tried and when, is buried under that repetition.

I see two separate duplications, so I want two small private methods on the service. startInNewTask takes an intent, sets the two flags and starts it; storeListingIntent takes the address prefix and returns the ACTION_VIEW intent for this package. A single method that does the whole store attempt, fallback included, would also work, but it would leave the class branch with its own copy of the flags. Looping over the two addresses would hide the fact that the second is only a fallback. Keeping the try and catch in the handler leaves that order readable.

The exceptions need care. ActivityNotFoundException comes out of startActivity, so it now passes through startInNewTask and still lands in the catch around the market attempt. If the web address has no handler either, the exception is raised inside the catch clause and leaves onClick, as it does at present. Class.forName stays in the handler, because the ClassNotFoundException catch belongs to it. A key naming a loadable class that is not an activity, such as java.lang.String, still fails in startActivity with an exception that this catch does not cover. That is a separate question and I leave it alone.

Taking a package called a.b as an example, the update key today yields an ACTION_VIEW intent whose data ends in details?id=a.b, with both flags set, and the fallback ends the same way behind the web prefix. With the new methods the prefix and a.b are joined in storeListingIntent and the flags are set in startInNewTask, so action, data and flags come out equal. For a key such as a.b.MainActivity, the intent still gets the application context and the loaded class, then the same two flags. setFlags overwrites rather than adds, which is harmless here since every intent passed in is freshly built with no flags of its own.

Both methods can be private, so nothing changes for NotificationService, which only names the class when it builds its service intent. A test should press the button with the update key and check action, data and flags, then repeat with the first start throwing ActivityNotFoundException and expect the web address. A third case should use a loadable activity name and check the component and the flags.

@@ -126,17 +126,9 @@
                         if (receivedMessage.equals(ConstantString.UPDATE_APP_NOTIFY_TAG)) {
 
                             try {
-                                Intent i = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + RetailAppApplication.getInstance().getApplicationContext().getPackageName()));
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
+                                startInNewTask(storeListingIntent("market://details?id="));
                             } catch (ActivityNotFoundException anfe) {
-                                Intent i = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + RetailAppApplication.getInstance().getApplicationContext().getPackageName()));
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
+                                startInNewTask(storeListingIntent("http://play.google.com/store/apps/details?id="));
                             }
 
                         } else {
@@ -145,10 +137,7 @@
                                 // An unknown name is only logged, and the overlay still closes
                                 // below.
                                 Class classNameDynamic = Class.forName(receivedMessage);
-                                Intent i = new Intent(RetailAppApplication.getInstance().getApplicationContext(), classNameDynamic);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
+                                startInNewTask(new Intent(RetailAppApplication.getInstance().getApplicationContext(), classNameDynamic));
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                                 LogUtils.logE(TAG, " NotificationService : ClassNotFoundException");
@@ -261,6 +250,21 @@
         }
     }
 
+    //it is a method to build the intent that shows this app's store listing
+    //it takes the store address up to the package name
+    private Intent storeListingIntent(String addressPrefix) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(addressPrefix + RetailAppApplication.getInstance().getApplicationContext().getPackageName()));
+    }
+
+    // Replaces any flags already set on the intent. ActivityNotFoundException is left to the
+    // caller.
+    private void startInNewTask(Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     private void removeNotification() {
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll clears every notification this app has posted, not only the one behind this
